Starting a product sync gives the caller no way to learn when it has finished or how it went. syncProducts returns at once. The outcome then shows up only as a toast, and in the settings screen as a lowered counter. It can end in several ways: an empty list, an HTTP error, a network failure, a rolled-back transaction or a successful write. A caller that wants to act after the sync, such as refreshing a list or starting the next step, cannot tell these apart. Callers should be able to receive, optionally, one notice per sync saying whether it succeeded and how many rows were written. Existing calls should behave exactly as they do now.

Today syncProducts shows a dialog and enqueues the getProducts request, then returns. Everything after that happens in callbacks. A non-empty list starts the inner SyncDatabase task. An empty or null list shows the "record available" toast. An unsuccessful response dismisses the dialog and may show the HTTP message. A network failure goes through ErrorMessage.checkServerErrorMsg. When the task runs, onPostExecute either stores the new product version and shows the "complete full sync" toast, or shows the "data inserting problem" toast when the count is 0. None of these outcomes reaches the caller. The only visible result is the optional txtProdCount TextView.

That is awkward for the code that calls this. The settings fragment passes its counter view. The broadcast receiver and the app test pass null, so they learn nothing at all. A test that starts a sync has nothing to wait on, and a receiver cannot chain work after the rows are committed. The gap comes from the method signature itself. It has no return value, and no callback is threaded through to the places where the outcome is decided.

I want an optional listener that is told exactly once per syncProducts call. It gets two things: whether the sync succeeded, and the number of product rows inserted or updated. I am defining it as a small nested interface, SyncListener, with one method, onSyncFinished(boolean success, int rowCount). A nested type keeps the change inside this class. Callers can implement it as an anonymous class, the same way the broadcast receiver already implements ProductCountImpl for getProductCount.

To keep every existing call compiling and behaving the same, the current three-argument syncProducts stays. It delegates to a new four-argument overload and passes a null listener. The call with a literal null for txtProdCount still resolves to the three-argument method, because only that overload takes three arguments. With a null listener the new code does nothing extra, so the dialogs, toasts, stored preferences and counter behave exactly as today.

I considered simply returning the count from somewhere, or reusing ProductCountImpl. Neither fits. The work is asynchronous, so nothing can be returned. ProductCountImpl carries a raw string from a different request and has no notion of failure. I also considered keeping the listener in a field of SyncUtils, as progressBar is kept. But SyncDatabase already receives its context, date and counter through its constructor. Passing the listener the same way keeps each task tied to the call that started it, and means a second syncProducts call on the same instance cannot redirect an earlier notice.

The outcome is decided in five places, and each one needs the notice. First, the empty or null list case reports success with zero rows. The server had nothing newer than the stored product version, so the local table is already up to date. Second, an exception while constructing or executing the task is caught next to the execute call. In that case the task never delivers a result, so the catch block reports failure with zero rows. Third, the unsuccessful-response branch reports failure after its existing toast handling, outside the inner try, so a throw from ErrorUtils.parseError cannot skip it. Fourth, onFailure reports failure after it dismisses the dialog. Fifth, SyncDatabase.onPostExecute reports count > 0 as success and passes the count itself.

The fifth case rests on the existing logic. syncProducts starts the task only with a non-empty list, and doInBackground resets count to 0 in its catch block when the transaction is rolled back. A count of 0 in onPostExecute therefore means failure, and any positive count means every row was committed. I pass the count unchanged, so the listener receives the same number that is subtracted from txtProdCount.

Order matters in onPostExecute. The existing comment says the close must come after maxProdVersion reads the table. I place the notice after dbHelper.close(), at the very end. The listener then runs only after the product version and "prod" flag are stored and this task is done with the database. Any follow-up database work the listener starts will not overlap the task's own. That comment currently says the close "must stay at the end of the method", which will no longer be literally true, so I am rewording it to say the close must stay after that read.

To avoid repeating a null check five times, I am adding a small private helper, notifySyncFinished, which calls the listener only when it is not null. The inner class can call it directly because it is non-static. In the anonymous Retrofit callback, the name listener refers to the final method parameter. In SyncDatabase it refers to the task's own field, which the new constructor sets. I am also keeping the old three-argument SyncDatabase constructor, which now delegates with a null listener, since it is package-visible.

Threading needs to be stated, not just assumed. onPostExecute runs on the main thread. Retrofit on Android probably delivers onResponse and onFailure on the main thread as well; the existing code already touches dialogs and toasts there, which supports that. So every notice arrives on the main thread, and a listener may update views directly. I will say this in the interface's comment.

One example is a successful response with three products, two of them new and one already stored. Today the task inserts two, updates one, returns 3, lowers a counter showing "120" to "117", shows the completion toast and tells the caller nothing. With the change, all of that still happens, and then the listener receives (true, 3).

A second example is an HTTP 500. Today the dialog is dismissed, a toast appears if parseError returns something, the error is logged, and the caller never learns it failed. With the change, the same things happen and the listener then receives (false, 0). An empty data list gives the "record available" toast as before, followed by (true, 0).

One edge case is the rolled-back transaction. The user already sees two toasts, one posted from doInBackground and one from onPostExecute. That stays as it is, and the listener gets (false, 0) once, not twice, because only onPostExecute notifies. A thrown exception from execute is reported from the catch block. Because that catch sits in the success branch, there is no path where both the catch and onPostExecute fire for the same call.

A test should pin down these things. A null listener changes nothing. The empty list gives (true, 0). Error responses and network failures give (false, 0). A committed list of n rows gives (true, n) after the product version has been stored. A forced database failure gives exactly one (false, 0).

@@ -57,6 +57,16 @@
     private ContentValues values;
     public String count = null;
     ProductCountImpl productCount;
+
+    /**
+     * Told exactly once, on the main thread, how a syncProducts call ended. success is false when
+     * the request failed, the server answered with an error, or the database transaction was
+     * rolled back. rowCount is the number of product rows inserted or updated, and 0 when nothing
+     * was written.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, int rowCount);
+    }
 
 
     /**
@@ -122,8 +132,18 @@
     /**
      * serverDate is stored as the last sync date only after all rows are committed; txtProdCount,
      * which may be null, is the on-screen counter that is reduced by the number of rows written.
+     * Nobody is told when the sync ends.
      */
     public void syncProducts(boolean fullSync, final String serverDate, final TextView txtProdCount) {
+        syncProducts(fullSync, serverDate, txtProdCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, and listener, which may be null, is told once how the sync
+     * ended: after an empty list, an error response, a network failure, or the database task.
+     */
+    public void syncProducts(boolean fullSync, final String serverDate, final TextView txtProdCount,
+                             final SyncListener listener) {
         // Must run before SyncDatabase starts, because doInBackground uses dbHelper without
         // creating it.
         dbInit();
@@ -141,19 +161,23 @@
                             @Override
                             public void onResponse(Call<ResponseWrapperArray<ProductModel>> call, Response<ResponseWrapperArray<ProductModel>> response) {
                                 if (response.body() != null && response.isSuccessful()) {
-                                    // A null or empty list starts no database work and only shows
-                                    // the "record available" message.
+                                    // A null or empty list starts no database work; it shows the
+                                    // "record available" message and reports a successful sync of
+                                    // zero rows, since the table is already up to date.
                                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                                         try {
                                             // The list is passed as the only varargs element,
                                             // which is why doInBackground reads lists[0].
-                                            new SyncDatabase(mContext, serverDate, txtProdCount).execute(response.body().getData());
+                                            new SyncDatabase(mContext, serverDate, txtProdCount, listener).execute(response.body().getData());
                                         } catch (Exception e) {
                                             e.fillInStackTrace();
                                             Crashlytics.logException(e);
+                                            // The task never ran, so it will not report a result.
+                                            notifySyncFinished(listener, false, 0);
                                         }
                                     } else {
                                         Utils.toast(mContext, mContext.getString(R.string.record_available_msg));
+                                        notifySyncFinished(listener, true, 0);
                                     }
                                     // execute() has already run onPreExecute on this thread, so
                                     // the task's own dialog is showing before this one is
@@ -174,6 +198,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Outside the try, so a parsing problem cannot skip it.
+                                    notifySyncFinished(listener, false, 0);
                                 }
                             }
 
@@ -185,9 +211,19 @@
                                 if (progressBar != null) {
                                     progressBar.dismissAllowingStateLoss();
                                 }
+                                notifySyncFinished(listener, false, 0);
                             }
                         });
 
+    }
+
+    /**
+     * Tells listener how a sync ended; a null listener is ignored.
+     */
+    private void notifySyncFinished(SyncListener listener, boolean success, int rowCount) {
+        if (listener != null) {
+            listener.onSyncFinished(success, rowCount);
+        }
     }
 
     /**
@@ -209,11 +245,20 @@
         String serverData;
         TextView txtProdCount = null;
         CustomProgressDialog progressBar;
+        /**
+         * Told the outcome at the end of onPostExecute; may be null.
+         */
+        SyncListener listener;
 
         SyncDatabase(Context mContext, String serverData, TextView txtProdCount) {
+            this(mContext, serverData, txtProdCount, null);
+        }
+
+        SyncDatabase(Context mContext, String serverData, TextView txtProdCount, SyncListener listener) {
             this.mContext = mContext;
             this.serverData = serverData;
             this.txtProdCount = txtProdCount;
+            this.listener = listener;
         }
 
         @Override
@@ -313,9 +358,13 @@
             } else {
                 Utils.toast(mContext, mContext.getString(R.string.data_inserting_problem));
             }
-            // Closed only after maxProdVersion has read the table, so this close must stay at the
-            // end of the method.
+            // Closed only after maxProdVersion has read the table, so this close must stay after
+            // that read.
             dbHelper.close();
+            // Told last, after the preferences are stored and the database is closed, so work the
+            // listener starts does not overlap this task's use of the database. A count of 0 means
+            // the transaction was rolled back.
+            notifySyncFinished(listener, count > 0, count);
 
         }
     }
